If the user edits the phone number after a verification code has been sent, the screen still allows a submit. The countdown also keeps the resend button locked. Editing the number should require a fresh code and make the resend button usable again right away.

Today `codeSent` is set once the send-code request succeeds and is never cleared. Its own comment says one success allows any later submit on the screen. The phone field has only a focus listener, so nothing reacts to its text changing. If someone requests a code for 13800000000 and then corrects a digit to 13800000001, `submitPhoneAndCode` passes the `codeSent` check. It then posts a code that was never sent to that number. Meanwhile the resend button stays unclickable for whatever remains of the 60 seconds, so the user cannot request a code for the corrected number.

I will add a text-changed listener on `phoneInput`. Once a code has been sent, any edit clears `codeSent`, stops the countdown, sets the counter to 0, shows the resend text and calls `updateResendButton` so the button becomes clickable. I also considered remembering the phone the code went to and comparing it at submit time. That would not free the resend button, though, and the button is the part that blocks the user. Clearing on any edit is simpler and matches the existing "请先发送验证码" toast that submit already shows when `codeSent` is false.

The listener does nothing while `codeSent` is false. Typing the number before the first request must not replace the button's initial text. In the reset, I cancel the timer but keep its reference. A `TimerTask.run` already executing on the timer thread can still post a 10002 tick after `removeMessages`. The handler would then call `countdownTimer.cancel()` on a null field. With the reference kept, that late tick cancels an already-cancelled timer, which is harmless, and the `<= 0` clamp keeps the counter at 0. `startCountdown` still cancels and replaces the old timer on the next successful send. The comment on `codeSent` no longer holds and needs rewriting.

For example, send a code for 13800000000 and then, at 42s, delete the last digit. Today submit would go ahead and the button would stay locked for 42 more seconds. Now the button immediately shows the resend text and is clickable, and submit shows "请先发送验证码". A test should check this and also that editing before any send leaves the button unchanged.

@@ -21,7 +21,9 @@
 import android.os.PowerManager;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -58,8 +60,8 @@
      */
     private int countdownSeconds = 60;
     /**
-     * Set only after a successful code request and never cleared here, so one success allows any
-     * later submit on this screen.
+     * Set after a successful code request and cleared when the phone is edited afterwards, so a
+     * submit always needs a code requested since the phone was last changed.
      */
     private boolean codeSent = false;
     private Timer countdownTimer;
@@ -147,6 +149,33 @@
         });
         resendButton = (TextView) findViewById(R.id.resend_btn);
         resendButton.setOnClickListener(this);
+        // Editing the phone after a code was sent invalidates that code and ends the countdown,
+        // so a new code can be requested at once. The timer reference is kept so a late tick
+        // only cancels an already-cancelled timer.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!codeSent) {
+                    return;
+                }
+                codeSent = false;
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
+                countdownHandler.removeMessages(10002);
+                countdownSeconds = 0;
+                resendButton.setText(getString(R.string.forgot_resend_text2));
+                updateResendButton();
+            }
+        });
         final RelativeLayout yzmLayout = (RelativeLayout) findViewById(R.id.forgot_yzm_layout);
         yzmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
